The category request object carries an enabled/disabled status as a bare number: the docs say 1 means enabled and 2 means disabled, but code that builds or reads these requests has to repeat those numbers by hand and write its own null-safe comparison every time. That is easy to get wrong, for example by swapping the two values or unboxing a missing status. We want a readable way to set a request to enabled or disabled and to ask whether it is enabled or disabled, without changing what the request looks like on the wire.

Today `openState` is a plain `Integer` with a getter and setter. The meaning of its values exists only in prose: the field comment says 1 enables and 2 disables, and the getter's javadoc repeats that and adds that nothing checks the value and that null means nothing was sent. Any caller that wants to mark a category as disabled writes `setOpenState(2)`, and any caller that asks whether a request enables a category writes something like `Integer.valueOf(1).equals(dto.getOpenState())`. The literals are spread across callers, and the obvious shortcut `dto.getOpenState() == 1` throws on a request that left the status out.

The fix rests on this class's own job, which is to describe a category request. I want the two documented values named once, in the class, and a small set of operations on top of them: two that set the status to enabled or disabled, and two that answer whether the current status is enabled or disabled. The existing getter and setter stay exactly as they are, so anything that passes a raw number today keeps working and keeps getting the same value back.

An alternative the code itself suggests is to turn `openState` into an enum or a `Boolean`. I reject that because the field is a request property exposed through swagger as an integer, and changing its type would change what clients send and what the server reads. Another option is to validate the setter and reject anything other than 1 or 2; that changes behaviour for callers who pass other values today, and the getter's comment explicitly says nothing checks the value, so I leave the setter alone.

Naming matters here because this class is serialized and documented as a bean. If I add methods called `isEnabled` or `getEnabled`, bean introspection would very probably pick them up as a new `enabled` property and it would start appearing in the JSON and the API model. So the query methods are `openStateEnabled()` and `openStateDisabled()`, and the setters are `markEnabled()` and `markDisabled()`; none of them follows the get, is or set pattern, so the serialized form should stay the same. The constants `OPEN_STATE_ENABLED` and `OPEN_STATE_DISABLED` are `public static final int`, and static fields are not part of the bean's properties either.

The queries must be null safe. Each checks `openState != null` before comparing, so unboxing can never throw. With the present lines, a caller doing `dto.getOpenState() == 1` on a request whose `openState` is null gets an exception. With the new lines, `openStateEnabled()` on that request returns false and `openStateDisabled()` also returns false. For `openState` of 1, the first returns true and the second false; for 2, the reverse. An undocumented value such as 3 makes both return false, which is the honest answer: it is neither of the two meanings the field documents.

The two queries are deliberately not complements of each other. If `openStateDisabled()` were written as `!openStateEnabled()`, a missing status would read as disabled, and a service that then turns off every category whose request left the status out would behave badly. I keep them as two separate exact comparisons and say so in their javadoc.

The comments need updating so they stay true. The getter's javadoc still holds for the raw accessor, so I keep its statement that nothing checks the value and that null means none was sent, and I add that the named values and the helpers exist and what they return for null or unknown values. The field's javadoc gets a pointer to the two constants; its swagger annotation text stays unchanged, so the published model description does not move.

A test should pin down that `markEnabled()` followed by `getOpenState()` yields 1 and `markDisabled()` yields 2, that `openStateEnabled()` and `openStateDisabled()` each return false for null and for 3, and that a request serialized with the project's JSON settings has no new property beside the existing ones. That last check guards the naming choice above.

@@ -12,6 +12,16 @@
 public class PerfectDirReqDto  extends BaseVo {
 
     /**
+     * openState value meaning the category is enabled.
+     */
+    public static final int OPEN_STATE_ENABLED = 1;
+
+    /**
+     * openState value meaning the category is disabled.
+     */
+    public static final int OPEN_STATE_DISABLED = 2;
+
+    /**
      * 目录项ID：新增操作不要填写此项，后台自动生成主键
      */
     @ApiModelProperty(name = "id", value = "目录项ID：新增操作不要填写此项，后台自动生成主键")
@@ -55,6 +65,9 @@
 
     /**
      * 启用禁用状态：1：启用；2：禁用
+     *
+     * @see #OPEN_STATE_ENABLED
+     * @see #OPEN_STATE_DISABLED
      */
     @ApiModelProperty(name = "openState", value = "启用禁用状态：1：启用；2：禁用")
     private Integer openState;
@@ -155,8 +168,9 @@
     }
 
     /**
-     * Documented values are 1 for enabled and 2 for disabled. Nothing here checks the value, and
-     * null means none was sent.
+     * Documented values are 1 for enabled and 2 for disabled, named by OPEN_STATE_ENABLED and
+     * OPEN_STATE_DISABLED. Nothing here checks the value, and null means none was sent. The
+     * helpers below treat null and any other value as neither enabled nor disabled.
      */
     public Integer getOpenState() {
         return openState;
@@ -166,6 +180,35 @@
         this.openState = openState;
     }
 
+    /**
+     * Sets openState to OPEN_STATE_ENABLED.
+     */
+    public void markEnabled() {
+        this.openState = OPEN_STATE_ENABLED;
+    }
+
+    /**
+     * Sets openState to OPEN_STATE_DISABLED.
+     */
+    public void markDisabled() {
+        this.openState = OPEN_STATE_DISABLED;
+    }
+
+    /**
+     * True only when openState equals OPEN_STATE_ENABLED; null or any other value gives false.
+     */
+    public boolean openStateEnabled() {
+        return openState != null && openState == OPEN_STATE_ENABLED;
+    }
+
+    /**
+     * True only when openState equals OPEN_STATE_DISABLED; null or any other value gives false,
+     * so this is not the negation of openStateEnabled().
+     */
+    public boolean openStateDisabled() {
+        return openState != null && openState == OPEN_STATE_DISABLED;
+    }
+
     public Integer getSort() {
         return sort;
     }
